The playback tests count analytics hits and ad log entries by scanning everything logged since the test began. A count therefore also includes hits from every screen built earlier in the same test. Several things cannot be checked today:

- whether one particular step sent a hit, or sent none;
- whether a rebuilt screen reports again;
- whether a paused or failed stream sends a stray OK hit;
- whether each capped or new-day screen logs exactly the number of ads it should.

The helpers should be able to count only what was logged after a chosen point. The existing tests should use that to pin down each step on its own.

The `hits` helper walks `ShadowLog.getLogsForTag("EasyTracker")` and counts the messages that contain a piece of text. ShadowLog keeps everything logged during the test, so every count is cumulative. The file's header comment says this openly: each count covers every screen built before it. For a test that builds one screen that is fine. As soon as a test builds a second screen, repeats a step, or wants to know that a step sent nothing, the cumulative number blurs which step was responsible.

I want a way to take a mark and later count only what came after it. The simplest mark is the current size of the tag's log list. ShadowLog only appends, so the entries after the mark are the tail of the list from that index on.

I add two small helpers. `mark(tag)` returns the current size. `since(tag, mark)` returns the sublist from the mark to the end. I clamp the start with `Math.min(mark, items.size())`, so a mark past the end yields an empty list rather than an exception. `hits(text)` keeps its signature and meaning, now written as `hitsSince(0, text)`. `hitsSince(mark, text)` applies the same `contains` test over `since(TRACKER, mark)`. A constant `TRACKER` holds the "EasyTracker" tag, so callers taking a mark do not repeat the literal.

I keep the tag as a parameter of `mark` and `since` because the interstitial test counts entries under "InterstitialAd" rather than EasyTracker hits. One pair of helpers serves both tags.

I considered clearing the log between steps instead of marking. I rejected it because it would destroy the cumulative history that the existing assertions rely on. The whole-test `hits(...)` checks must stay exactly as strong as they are, and a mark leaves them untouched. A second option was a variant of `hits` that took the tag. That would still not answer "since when", which is the actual gap.

In the playback test, the last check pauses the player and sends a buffering update at 50. It then asserts the player is not playing. A restart would probably also produce a fresh OK__ hit for the URL. So I take a mark just before that update and assert zero OK__ hits since it. I also assert that the whole-test OK__ count is still 1. Then I send a second update at 100, the top of the range, and assert again that the player stays paused and no OK__ hit followed. Today a regression that resumed playback on a full buffer would slip past, since only the 50 case is checked.

In the failing-stream test, `startWithRawList()` builds RootActivity first, and that screen sends its own hits. I take a mark right before the player screen is built. After the existing checks, I assert exactly one ERROR_ hit and zero OK__ hits for the URL since that mark. This pins the report to the player screen itself and confirms a failed stream never claims success. The existing whole-test ERROR_ assertion stays as it is.

The interstitial test currently checks the cap in aggregate: three capped screens and exactly five InterstitialAd entries overall. I keep that, and add per-screen checks. Each of the three screens built at the cap must log zero new InterstitialAd entries. In the loop that first sets the stored date to yesterday, each screen must bring the count back to 1 and log exactly one new entry.

At the end, the total must be the five from before plus one per reset screen, so `5 + screens.length`, which is 8 with three screens. The aggregate check alone cannot tell whether one capped screen logged an ad while another silently skipped one. The per-screen checks can.

`interstitialsAfter` already idles the main looper after `setup()`. The ad's log entry should therefore be present by the time the count is read. That probably holds, since the existing total of five is observed the same way right after the loop.

In the screen-hits test, the GrupActivity intent goes into a local variable so the screen can be built twice. The first build is checked two ways:

- the existing whole-test assertion of 1 for the titletum hit stays;
- counted from a mark taken right before the build, also 1.

The mark is taken after `getNextStartedActivity()`, so the hit is attributed to building the list screen rather than to the button click. Building GrupActivity a second time from the same intent is the case where the two counts must differ. The whole-test count for titletum becomes 2, while `hitsSince` from a fresh mark is 1. Under the present helper alone, the second build could only be checked as "2". That number would also be satisfied by a single build that sent two hits.

AnaGrupActivity then gets the same treatment. Its existing whole-test assertion for titleyabanci stays at 1, and a mark before its build must also give 1.

I considered asserting that the list screens send no hit carrying the package name. I leave it out, because analytics hits probably carry the application's package in every hit. That check would likely be false rather than sharp.

Edge cases for the helpers are few. A mark taken when nothing has been logged is 0, and `hitsSince(0, text)` equals `hits(text)` by construction. A mark equal to the current size gives an empty sublist and a count of 0. The sublist is only read, never modified, so whatever list ShadowLog returns is never mutated.

The header comment must change, because "each count covers every screen built before it" is no longer the whole truth. A plain count still does, while a count from a mark covers only what followed the mark. The `hits` javadoc stays accurate as written. `hitsSince` gets its own javadoc in the same style.

None of the existing assertions is dropped or loosened. Every new assertion is an equality on a since-count, an equality on a whole-test count, or a new check on the paused player. Nothing outside this test class uses these helpers, so widening them changes no caller.

@@ -3,7 +3,8 @@
  * the buffering label, analytics hits logged under the EasyTracker tag, error reporting when a
  * stream fails, the width of the ad popup, the daily interstitial count kept in shared
  * preferences, and the hits that list screens send. Hits are counted by scanning ShadowLog, which
- * holds everything logged in the test so far, so each count covers every screen built before it.
+ * holds everything logged in the test so far, so a plain count covers every screen built before
+ * it; a mark taken beforehand narrows a count to what was logged after the mark.
  */
 package com.aldevik.activity;
 
@@ -53,13 +54,38 @@
 		return new Intent(RuntimeEnvironment.getApplication(), ShowVideoActivity.class).putExtra("kanalAdi", name).putExtra("url", url);
 	}
 
+	/** Tag under which the analytics hits are logged. */
+	static final String TRACKER = "EasyTracker";
+
+	/**
+	 * Number of entries logged under the tag so far. Passed back to since or hitsSince, it limits a
+	 * count to the entries logged after this call.
+	 */
+	static int mark(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/** Entries logged under the tag after the mark was taken, oldest first. */
+	static List<ShadowLog.LogItem> since(String tag, int mark) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		return items.subList(Math.min(mark, items.size()), items.size());
+	}
+
 	/**
 	 * Counts EasyTracker log messages that contain the text; logs span the whole test, so hits
 	 * from earlier screens are included.
 	 */
 	static int hits(String text) {
+		return hitsSince(0, text);
+	}
+
+	/**
+	 * Counts EasyTracker log messages that contain the text and were logged after the mark, so
+	 * hits from screens built before the mark are left out.
+	 */
+	static int hitsSince(int mark, String text) {
 		int count = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EasyTracker"))
+		for (ShadowLog.LogItem item : since(TRACKER, mark))
 			if (item.msg.contains(text))
 				count++;
 		return count;
@@ -111,9 +137,17 @@
 		assertTrue(hits("&cd=" + url) >= 1);
 		assertTrue(!video.isFinishing());
 		player.pause();
-		// After a manual pause, a buffering update at 50 percent must not restart playback.
+		// After a manual pause, a buffering update at 50 percent must not restart playback, and as
+		// playback does not start again no further OK__ hit for this URL follows.
+		int paused = mark(TRACKER);
 		video.onBufferingUpdate(null, 50);
 		assertTrue(!player.isPlaying());
+		assertEquals(0, hitsSince(paused, "&cd=OK__" + url));
+		assertEquals(1, hits("&cd=OK__" + url));
+		// A full buffer leaves the paused player alone as well.
+		video.onBufferingUpdate(null, 100);
+		assertTrue(!player.isPlaying());
+		assertEquals(0, hitsSince(paused, "&cd=OK__" + url));
 	}
 
 	@Test
@@ -121,7 +155,8 @@
 		RootActivity root = startWithRawList();
 		String url = "http://localhost:8765/streams/cctv13.ts";
 		// No server is started in this test; the screen closes on its own once the stream fails,
-		// which waitFor detects through isFinishing.
+		// which waitFor detects through isFinishing. The mark leaves out what RootActivity sent.
+		int before = mark(TRACKER);
 		final ShowVideoActivity video = Robolectric.buildActivity(ShowVideoActivity.class, play("CCTV 13 News", url)).setup().get();
 		waitFor(() -> video.isFinishing());
 		assertTrue(ShadowToast.showedCustomToast("The stream could not be played, reported: CCTV 13 News", R.id.text));
@@ -130,6 +165,10 @@
 		assertEquals(1, new KanalManager(root).getKanallarByCondition("ulke = 'China'").stream()
 				.filter(k -> k.URL.equals(url)).findFirst().get().HATA_SAYISI);
 		assertEquals(1, hits("&cd=ERROR_" + url));
+		// Counted from just before the player screen, the failure is its only report for this URL:
+		// one ERROR_ hit and no OK__ hit.
+		assertEquals(1, hitsSince(before, "&cd=ERROR_" + url));
+		assertEquals(0, hitsSince(before, "&cd=OK__" + url));
 	}
 
 	static int adPanelWidth(String qualifiers) {
@@ -170,19 +209,26 @@
 		// from 1 to 5.
 		for (int i = 0; i < 5; i++)
 			assertEquals(i + 1, interstitialsAfter(screens[i % 3].asSubclass(Activity.class)));
-		// Further screens leave the count at 5, and only five InterstitialAd log entries exist, so
-		// no ad went past the cap.
-		for (Class<?> screen : screens)
+		// Further screens leave the count at 5 and none of them logs an InterstitialAd entry of its
+		// own, and only five InterstitialAd log entries exist, so no ad went past the cap.
+		for (Class<?> screen : screens) {
+			int capped = mark("InterstitialAd");
 			assertEquals(5, interstitialsAfter(screen.asSubclass(Activity.class)));
+			assertEquals(0, since("InterstitialAd", capped).size());
+		}
 		assertEquals(5, ShadowLog.getLogsForTag("InterstitialAd").size());
 
 		for (Class<?> screen : screens) {
 			// Before each screen the stored date is set to yesterday, so the count starts over and
-			// that screen leaves it at 1.
+			// that screen leaves it at 1, logging exactly one new InterstitialAd entry.
 			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 					.putString(Finals.KEY_INTERSTITIAL_DATE, Utils.getDayString(-1)).commit();
+			int reset = mark("InterstitialAd");
 			assertEquals(1, interstitialsAfter(screen.asSubclass(Activity.class)));
+			assertEquals(1, since("InterstitialAd", reset).size());
 		}
+		// The five ads up to the cap and one per new day make the whole number of entries.
+		assertEquals(5 + screens.length, ShadowLog.getLogsForTag("InterstitialAd").size());
 		// The stored date ends up as today's, in the form that getDayString(0) gives.
 		assertEquals(Utils.getDayString(0), PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.getString(Finals.KEY_INTERSTITIAL_DATE, ""));
@@ -195,11 +241,24 @@
 		assertTrue(hits("=com.welnelor.streaming.china") >= 1);
 		root.findViewById(R.id.btnTumu).performClick();
 		// Each list screen, built from the intent its button started, sends one hit named after
-		// its title string.
-		Robolectric.buildActivity(GrupActivity.class, shadowOf(root).getNextStartedActivity()).setup();
+		// its title string; counted from a mark taken just before the build, the hit comes from
+		// building that screen.
+		Intent tumIntent = shadowOf(root).getNextStartedActivity();
+		int tum = mark(TRACKER);
+		Robolectric.buildActivity(GrupActivity.class, tumIntent).setup();
 		assertEquals(1, hits("&cd=" + root.getString(R.string.titletum)));
+		assertEquals(1, hitsSince(tum, "&cd=" + root.getString(R.string.titletum)));
+		// Building the same screen again sends its hit again: the whole-test count reaches 2, while
+		// counted from a fresh mark it is 1.
+		int again = mark(TRACKER);
+		Robolectric.buildActivity(GrupActivity.class, tumIntent).setup();
+		assertEquals(2, hits("&cd=" + root.getString(R.string.titletum)));
+		assertEquals(1, hitsSince(again, "&cd=" + root.getString(R.string.titletum)));
 		root.findViewById(R.id.btnyabanci).performClick();
-		Robolectric.buildActivity(AnaGrupActivity.class, shadowOf(root).getNextStartedActivity()).setup();
+		Intent yabanciIntent = shadowOf(root).getNextStartedActivity();
+		int yabanci = mark(TRACKER);
+		Robolectric.buildActivity(AnaGrupActivity.class, yabanciIntent).setup();
 		assertEquals(1, hits("&cd=" + root.getString(R.string.titleyabanci)));
+		assertEquals(1, hitsSince(yabanci, "&cd=" + root.getString(R.string.titleyabanci)));
 	}
 }
